Resetting the collection wipes everything off the map, including markers or overlays that an app has put on the same map directly, outside the Compose tree. Apps that mix both approaches lose those objects without any notice. Let whoever creates the collection choose that a reset takes away only the collection's own entries. Existing callers must keep the full wipe without changing anything.

Today reset starts with map.delegate.clear(), then calls onSuccess on every entry in instances, and finally empties the list. The clear call knows nothing about instances, because it acts on the whole map. That is fast and correct when this collection owns everything on the map. However, map is a public constructor property and the same map can be used directly, so an object that was added that way disappears along with the entries, and nothing tells its owner.

I want the choice to be made at construction, because whether a map is shared is a fact about how it is set up and not about one particular reset. A trailing constructor property, clearMapOnReset, with a default of true does this. Kotlin code that passes map, mapView and mapClickListeners still compiles and still gets the full wipe. The rest of the program also reaches the collection through its type and its instances list, as in the cast of currentComposer.applier and the loop in GroundOverlayClickStub, and neither of those is affected.

With the option off, it is not enough to skip the clear call and keep onSuccess. In the present order onSuccess runs after the map is already empty, so an entry probably uses it only to drop its own state, and its object would stay on the map. The callback for an entry that leaves a map that is still populated is onFailure, which probably takes the entry's own object away. I should check that each kind of entry really does so. Trying to save the foreign objects and add them again after a clear would be worse, since their owners would be left holding dead references.

Take a map with circles A and B in instances and a marker X that was added directly. Under the present lines, a reset removes A, B and X, calls onSuccess on A and then B, and leaves instances empty. With clearMapOnReset left at true the result is identical. With false, delegate.clear() is never called, A and then B get onFailure, X stays, and instances ends up empty as well. With an empty list and false, the reset does nothing to the map, whereas today X would still be wiped.

The cost of the selective path is probably one remote call per entry instead of a single clear, which is another reason to keep it opt-in. If an onFailure call throws, the list is not emptied, just as it is not emptied today when clear throws. The comment on reset describes only the full wipe, so it has to cover both modes. A test should pin down that the default calls clear once and then onSuccess only, and that false calls onFailure once per entry, never calls clear or onSuccess, and leaves instances empty in both cases.

@@ -18,7 +18,13 @@
 class MarkerCollection(
     val map: MapController2,
     val mapView: MapView,
-    val mapClickListeners: MapScreenState
+    val mapClickListeners: MapScreenState,
+    /**
+     * Whether reset wipes the whole map, including objects that were added to it directly. Pass
+     * false when the map is shared with such objects, so that reset removes only the entries of
+     * this collection.
+     */
+    val clearMapOnReset: Boolean = true
 ) : StackedState<ProgressCallback>(RootNode) {
     /**
      * Declared before the init block so it already exists when the listeners below capture this.
@@ -150,16 +156,22 @@
     }
 
     /**
-     * Clears every object from the map first, then calls onSuccess on each entry, then empties the
-     * list.
+     * With clearMapOnReset, clears every object from the map first, then calls onSuccess on each
+     * entry. Without it, calls onFailure on each entry instead, as remove does, and leaves all
+     * other objects on the map. Either way the list is emptied last.
      */
     override fun reset() {
-        try {
-            map.delegate.clear()
-        } catch (e: RemoteException) {
-            throw RemoteRuntimeException(e)
+        if (clearMapOnReset) {
+            try {
+                map.delegate.clear()
+            } catch (e: RemoteException) {
+                throw RemoteRuntimeException(e)
+            }
+            instances.forEach(ProgressCallback::onSuccess)
+        } else {
+            // The map is still populated here, so each entry has to take its own object away.
+            instances.forEach(ProgressCallback::onFailure)
         }
-        instances.forEach(ProgressCallback::onSuccess)
         instances.clear()
     }
 }
